The history screen keeps each tab's list, symbol-filter and sort adapters in nine separate fields, and sorting, header updates, refresh, tab selection and tap handling each pick between them with their own switch. These switches already disagree. If the sort popup opens before a tab has been applied, it offers the orders sort list whatever tab is selected, and picking a row applies an orders mode to that tab. Without a built list, picking a row crashes. Each tab's pieces should live together, so every action uses the selected tab's own set.

The fragment shows three tabs in one ListView, with 0 for positions, 1 for orders and 2 for deals. Each tab has three pieces: a list adapter (PositionsAdapter, HistoryOrdersAdapter or HistoryDealsAdapter), a SymbolFilterAdapter and a SortAdapter. Today these are nine independent fields. Every method that needs "the selected tab's thing" works it out again from selectedTab. applySort has an if/else chain, updateHeader has a switch and then three guarded ifs, refresh reloads each adapter separately, selectTab has a switch that assigns currentSymbols, currentSort and the list adapter, and onItemClick has three ifs to find the last touch position.

The repetition costs more than reading time, because the copies do not agree. applySort's chain ends in a bare else, so any selectedTab other than 0 or 1 sorts the deals adapter. selectTab's switch returns for such an index instead. updateHeader's divider switch calls getCount on the adapters without checking for null, while its header ifs below do check. The adapter methods are also named differently for the same job: positions use reloadPositions and getLastTappedColumn, while orders and deals use refreshOrders or refreshDeals and getLastTouchPos. So each place has to remember which name goes with which tab.

currentSort is set only by selectTab, apart from the sort fallback in onOptionsItemSelected, and selectTab returns early when Terminal.current() is null or there is no list. If onViewCreated runs while there is no trader, the tabs' adapters are still built, but currentSort stays null until the next selectTab. Opening the sort menu then hits the fallback in onOptionsItemSelected, which creates new SortAdapter(activity, 1), the orders sort list. With selectedTab 0, the user sees orders sort rows. Picking one goes through applySort, which reads that orders SortItem and passes its mode to positionsAdapter.applySort. So the positions tab is sorted with a mode that belongs to orders. If there is no history list at all, the three adapters are null, and the same pick with a trader present throws a NullPointerException inside the chain.

The fix I want is to group each tab's pieces into one object and index those objects by tab number. I plan a small private static abstract class, HistoryTab. It holds the list adapter as a ListAdapter and builds its own SymbolFilterAdapter and SortAdapter from the context and tab index it is given. Its abstract methods cover the calls whose names differ: reload, applySort taking the SortItem and the direction flag, createTableView, and touchPosition. onViewCreated creates the three list adapters as final locals, in the same order as now, and wraps each in an anonymous subclass that forwards to that adapter's own method names. The fragment keeps one array, tabs, in index order, and a helper, tabAt. tabAt returns null when the array is not built or the index is outside it. Every caller uses that one check.

I considered another approach the code suggests: keeping the nine fields and adding a null check to each branch. That fixes the crash but leaves five places that must be kept in step, and the sort fallback would still show the wrong list. I also considered parallel arrays of symbols, sorts and adapters. The differing method names would still need switches in every caller. A per-tab object is the only form in which "reload this tab" or "sort this tab" is a single call.

The ListAdapter type is safe to use. All three adapters are already passed to historyList.setAdapter, so they are list adapters. Each createTableView result is already passed to addView, so returning it as View compiles. Passing the whole SortItem into the tab's applySort means I do not have to name the type of its mode field here. The anonymous class forwards item.mode exactly as the chain does now. The change needs two imports, android.content.Context and android.widget.ListAdapter.

selectTab becomes a lookup. It fetches tabAt(tabIndex) and returns if there is no trader, no list or no tab. Otherwise it assigns currentSymbols, currentSort and the list adapter from the tab. An unknown index still returns before resetSymbolFilter and refresh, so its doc comment stays true. The index is still stored first, so onViewCreated still reopens the stored tab. The fields comment about who reassigns currentSymbols and currentSort also stays true.

In applySort, the trader check is joined by a tab check, and the chain becomes tab.applySort(sortItem, directionChanged). The direction arithmetic and the read-back into currentSort do not change. For an unknown selectedTab the method now does nothing instead of sorting deals. I think that is right, because no tab is on screen in that case to receive the sort.

The sort fallback in onOptionsItemSelected first tries the selected tab's own sort list and keeps the orders list only when no tabs exist. In the scenario above, with selectedTab 0 and currentSort null, the popup now shows the positions sort list (index 0). Its rows are positions modes, and applySort gives them to the positions tab. When there are no tabs, the orders list still appears as before, but picking a row returns early instead of crashing. I am rewriting the comment there, because the old one says sorting falls back to orders, and that is no longer the whole story.

updateHeader keeps its behaviour for each case. With a known tab, the divider is set from whether its list has more than one row. On tablets the header slot is cleared and refilled with that tab's table view when it has more than one row. For an unknown index the old switch left the divider alone but still cleared the slot. I keep that by setting the divider only when the tab exists and computing hasRows as false otherwise, so the slot is cleared and left empty.

refresh loops over the tabs when they exist. The old order was deals, then orders, then positions. I don't know whether any adapter depends on that order, so I loop from the last index back to 0 to keep it, with a comment saying so.

In onItemClick, the horizontal anchor becomes the tab's touchPosition when a tab exists, and otherwise view.getWidth() / 2. For example, with selectedTab 1 and the orders adapter's last touch at 300, touched is 300 both before and after. The offsets from the existing comment's example still come out as x 200 and y -198. With the positions tab, touchPosition forwards to getLastTappedColumn, as the old first if did.

Callers still get what they get today. MainScreen still constructs the fragment with no arguments, and MainActivity still calls selectTab with an int, whose signature and behaviour for 0, 1 and 2 are unchanged. Tests should check the following. Opening the sort popup while currentSort is null and tab 0 is selected shows positions modes, and picking one sorts positions. The same pick with no history list does not throw. selectTab with 3 stores the index but does not switch adapters or refresh. refresh still reloads deals before orders before positions. On a tablet, a tab with one row shows no header, while a tab with two rows shows its own table header.

@@ -10,6 +10,7 @@
 package net.drarefen.transaction.ui.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.drarefen.common.ui.BaseActivity;
@@ -62,17 +64,51 @@
      */
     private int selectedTab = 0;
 
-    private SymbolFilterAdapter positionsSymbols;
-    private SymbolFilterAdapter ordersSymbols;
-    private SymbolFilterAdapter dealsSymbols;
-
-    private SortAdapter positionsSort;
-    private SortAdapter ordersSort;
-    private SortAdapter dealsSort;
-
-    private HistoryOrdersAdapter ordersAdapter;
-    private HistoryDealsAdapter dealsAdapter;
-    private PositionsAdapter positionsAdapter;
+    /**
+     * The tabs in index order, 0 positions, 1 orders, 2 deals. Built in onViewCreated only when
+     * the layout has the history list, so null before that or without one.
+     */
+    private HistoryTab[] tabs;
+
+    /**
+     * One history tab: its list adapter, and the symbol-filter and sort adapters built for the
+     * same index. The abstract calls cover what the three list adapter types name differently.
+     */
+    private static abstract class HistoryTab
+    {
+        final ListAdapter list;
+        final SymbolFilterAdapter symbols;
+        final SortAdapter sort;
+
+        HistoryTab(Context context, int index, ListAdapter list)
+        {
+            this.list = list;
+            symbols = new SymbolFilterAdapter(context, index);
+            sort = new SortAdapter(context, index);
+        }
+
+        abstract void reload();
+
+        abstract void applySort(SortAdapter.SortItem item, boolean direction);
+
+        abstract View createTableView();
+
+        /**
+         * Horizontal position of the last touch on a row, used to anchor the details popup.
+         */
+        abstract int touchPosition();
+    }
+
+    /**
+     * Null when the tabs are not built yet or the index is not one of theirs.
+     */
+    private HistoryTab tabAt(int index)
+    {
+        if (tabs == null || index < 0 || index >= tabs.length)
+            return null;
+
+        return tabs[index];
+    }
 
     private PeriodAdapter periodPicker;
 
@@ -125,7 +161,9 @@
     private void applySort(int position)
     {
         TerminalTrade trader = Terminal.current();
-        if (trader == null)
+        HistoryTab tab = tabAt(selectedTab);
+        // Without a built tab for the selected index there is nothing to sort.
+        if (trader == null || tab == null)
             return;
 
         SortAdapter.SortItem sortItem = (SortAdapter.SortItem) currentSort.getItem(position);
@@ -140,9 +178,7 @@
         boolean directionChanged = isCurrentMode ^ isCurrentDirection;
 
         // The tab's adapter saves the choice as the History.Sort.* settings before sorting.
-        if (selectedTab == 0) positionsAdapter.applySort(sortItem.mode, directionChanged);
-        else if (selectedTab == 1) ordersAdapter.applySort(sortItem.mode, directionChanged);
-        else dealsAdapter.applySort(sortItem.mode, directionChanged);
+        tab.applySort(sortItem, directionChanged);
         currentSort.setSortState(trader.tradeHistorySortMode(selectedTab),
             trader.tradeHistorySortDirection(selectedTab));
         refreshOptionsMenu();
@@ -199,15 +235,11 @@
         if (fragmentView == null)
             return;
 
-        switch (selectedTab)
-        {
-            case 0: setDividerVisible(positionsAdapter.getCount() > 1);
-                break;
-            case 1: setDividerVisible(ordersAdapter.getCount() > 1);
-                break;
-            case 2: setDividerVisible(dealsAdapter.getCount() > 1);
-                break;
-        }
+        HistoryTab tab = tabAt(selectedTab);
+        boolean hasRows = tab != null && tab.list.getCount() > 1;
+        // An unknown tab leaves the divider as it is, but the header slot is still cleared below.
+        if (tab != null)
+            setDividerVisible(hasRows);
 
         ViewGroup headerPlacer = (ViewGroup)fragmentView.findViewById(R.id.header_placer);
         if (!DeviceUtils.isTablet() || headerPlacer == null)
@@ -215,14 +247,8 @@
 
         headerPlacer.removeAllViews();
 
-        if (selectedTab == 0 && positionsAdapter != null && positionsAdapter.getCount() > 1)
-            headerPlacer.addView(positionsAdapter.createTableView());
-
-        if (selectedTab == 1 && ordersAdapter != null && ordersAdapter.getCount() > 1)
-            headerPlacer.addView(ordersAdapter.createTableView());
-
-        if (selectedTab == 2 && dealsAdapter != null && dealsAdapter.getCount() > 1)
-            headerPlacer.addView(dealsAdapter.createTableView());
+        if (hasRows)
+            headerPlacer.addView(tab.createTableView());
     }
 
     // update ui with current account information
@@ -231,14 +257,12 @@
         headerView.loadSummaries();
         headerView.setMode(selectedTab);
 
-        if (dealsAdapter != null)
-            dealsAdapter.refreshDeals();
-
-        if (ordersAdapter != null)
-            ordersAdapter.refreshOrders();
-
-        if (positionsAdapter != null)
-            positionsAdapter.reloadPositions();
+        if (tabs != null)
+        {
+            // Reloaded from the last tab back, so deals come first and positions last.
+            for (int i = tabs.length - 1; i >= 0; i--)
+                tabs[i].reload();
+        }
 
         refreshOptionsMenu();
         updateHeader();
@@ -301,29 +325,13 @@
     {
         selectedTab = tabIndex;
 
-        if (Terminal.current() == null || historyList == null)
-            return;
-
-        switch (selectedTab)
-        {
-            case 0:
-                currentSymbols = positionsSymbols;
-                currentSort = positionsSort;
-                historyList.setAdapter(positionsAdapter);
-                break;
-            case 1:
-                currentSymbols = ordersSymbols;
-                currentSort = ordersSort;
-                historyList.setAdapter(ordersAdapter);
-                break;
-            case 2:
-                currentSymbols = dealsSymbols;
-                currentSort = dealsSort;
-                historyList.setAdapter(dealsAdapter);
-                break;
-            default:
-                return;
-        }
+        HistoryTab tab = tabAt(tabIndex);
+        if (Terminal.current() == null || historyList == null || tab == null)
+            return;
+
+        currentSymbols = tab.symbols;
+        currentSort = tab.sort;
+        historyList.setAdapter(tab.list);
 
         resetSymbolFilter();
         refresh();
@@ -439,14 +447,8 @@
             int yOffset;
             // The popup's horizontal anchor is the adapter's last touch position, or mid-row when
             // no adapter matches the tab.
-            int touched = view.getWidth() / 2;
-
-            if (selectedTab == 0 && positionsAdapter != null)
-                touched = positionsAdapter.getLastTappedColumn();
-            if (selectedTab == 1 && ordersAdapter != null)
-                touched = ordersAdapter.getLastTouchPos();
-            if (selectedTab == 2 && dealsAdapter != null)
-                touched = dealsAdapter.getLastTouchPos();
+            HistoryTab tab = tabAt(selectedTab);
+            int touched = tab != null ? tab.touchPosition() : view.getWidth() / 2;
 
             // Centers the popup on the touch point and places it above the row. With a touch at
             // 300, a popup of 200 x 150 and a 48 px row, the offsets are x 200 and y -198.
@@ -480,9 +482,14 @@
                 View activityView = activity.findViewById(R.id.menu_history_sort);
                 ListPopup listPopup = new ListPopup(activity);
 
-                // Without a selected tab set, sorting falls back to the orders sort list.
+                // Before selectTab has applied a tab, take the selected tab's own sort list, so
+                // its rows match the modes applySort hands to that tab. Without built tabs the
+                // orders list is shown, and picking from it sorts nothing.
                 if (currentSort == null)
-                    currentSort = new SortAdapter(activity, 1);
+                {
+                    HistoryTab tab = tabAt(selectedTab);
+                    currentSort = tab != null ? tab.sort : new SortAdapter(activity, 1);
+                }
                 listPopup.setAdapter(currentSort);
                 listPopup.setOnItemSelectListener(new ListPopup.ItemSelectListener() {
                     @Override
@@ -607,17 +614,34 @@
         {
             headerView = new HistoryPeriodInfoView(view.getContext());
 
-            ordersAdapter = new HistoryOrdersAdapter(view.getContext());
-            dealsAdapter = new HistoryDealsAdapter(view.getContext());
-            positionsAdapter = new PositionsAdapter(view.getContext());
-
-            positionsSymbols = new SymbolFilterAdapter(view.getContext(), 0);
-            ordersSymbols = new SymbolFilterAdapter(view.getContext(), 1);
-            dealsSymbols = new SymbolFilterAdapter(view.getContext(), 2);
-
-            positionsSort = new SortAdapter(view.getContext(), 0);
-            ordersSort = new SortAdapter(view.getContext(), 1);
-            dealsSort = new SortAdapter(view.getContext(), 2);
+            final Context context = view.getContext();
+            final HistoryOrdersAdapter ordersAdapter = new HistoryOrdersAdapter(context);
+            final HistoryDealsAdapter dealsAdapter = new HistoryDealsAdapter(context);
+            final PositionsAdapter positionsAdapter = new PositionsAdapter(context);
+
+            tabs = new HistoryTab[] {
+                new HistoryTab(context, 0, positionsAdapter)
+                {
+                    @Override void reload() { positionsAdapter.reloadPositions(); }
+                    @Override void applySort(SortAdapter.SortItem item, boolean direction) { positionsAdapter.applySort(item.mode, direction); }
+                    @Override View createTableView() { return positionsAdapter.createTableView(); }
+                    @Override int touchPosition() { return positionsAdapter.getLastTappedColumn(); }
+                },
+                new HistoryTab(context, 1, ordersAdapter)
+                {
+                    @Override void reload() { ordersAdapter.refreshOrders(); }
+                    @Override void applySort(SortAdapter.SortItem item, boolean direction) { ordersAdapter.applySort(item.mode, direction); }
+                    @Override View createTableView() { return ordersAdapter.createTableView(); }
+                    @Override int touchPosition() { return ordersAdapter.getLastTouchPos(); }
+                },
+                new HistoryTab(context, 2, dealsAdapter)
+                {
+                    @Override void reload() { dealsAdapter.refreshDeals(); }
+                    @Override void applySort(SortAdapter.SortItem item, boolean direction) { dealsAdapter.applySort(item.mode, direction); }
+                    @Override View createTableView() { return dealsAdapter.createTableView(); }
+                    @Override int touchPosition() { return dealsAdapter.getLastTouchPos(); }
+                }
+            };
 
             if (!DeviceUtils.isTablet())
             {
